The main screen tests cover the happy paths but leave several behaviours unchecked. Nothing shows that clicking the tab already on screen, or sending an intent without the log-out action, leaves the screen alone. The ticker is never seen starting over after its last notice. A blank ticker is never clicked. Pull-to-refresh is only tried before the list has grown, so it is never shown to reset paging. The empty-notice case also leaves its extra screen running and leaves the test backend switched if a check fails. These gaps should be covered and that cleanup made reliable.

The class builds a logged-in main screen before each test and destroys it afterwards, because destroying it stops the notice ticker thread. Four tests sit on that setup: tab switching plus log-out through a new intent, the ticker walking through the backend's notices, a ticker left blank when the notice list is empty, and the article pager with its paged lists. Each one covers only the path it is named after, and the nearby cases around each path are where the gaps are.

Take the tab test first. It clicks the my button, waits for the fragments to flip, and clicks the earn button to flip them back. It never clicks a tab that is already shown. That is the case where a careless hide-and-show could hide both fragments or re-add one. The log-out half only sends an intent with ACTION_APP set to ACTION_LOG_OUT. An intent without that extra should reach the running activity and change nothing. That is probably what happens whenever the app brings the main screen forward. I want that fixed as its own test. Folding it into the existing one would make one long method test two unrelated things.

For the do-nothing checks I need a way to say nothing was started. The first test calls getNextStartedActivity after the log-out intent and expects ChooseLoginActivity. So building and clicking around the main screen does not put other activities in the queue before that point. That makes assertNull on getNextStartedActivity a fair check after a plain intent, and also after a click on a blank ticker. It is the one new import. A shown-tab click has no state change to wait for, so I reuse the existing settle idiom. The test waits until System.currentTimeMillis passes a deadline 500 ms ahead and then asserts both visibility states. This mirrors the 500 ms wait the empty-notice test already uses for "nothing should change".

The ticker test waits for notices 0, 1 and 2 in turn and clicks the last two. The header comment promises cycling, but the test stops at the third notice, so a ticker that froze on the last entry would still pass. I add a wait for the last notice, computed as notices.get(notices.size() - 1), and then a wait for notices.get(0) again. I also check that the notice row is still visible. With exactly three notices the wait for the last one returns at once, because it is already showing. With more notices it waits through them. I do not hard-code the count, since the list comes from the backend at run time.

The empty-notice test has two real weaknesses. It builds a second MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. So the tearDown comment about stopping the ticker thread holds only for the first screen, and the second one's thread keeps running. It also calls TestSupport.backend() as its last statement. If assertEquals on the ticker text fails, the client stays pointed at the throwaway server, and the temp file created by Files.createTempFile is never deleted. I wrap the body in try/finally. The finally block destroys the kept second controller, restores the shared backend and calls Files.deleteIfExists on the data file. The destroy is guarded by a null check, because the controller is assigned inside the try and could still be null if the backend start throws.

Inside that test I also sharpen the case. Once the text is confirmed empty, I click the ticker and assert that no activity was started. A click handler that indexes the notice list by the current position is the natural way this could go wrong with an empty list. The current lines never click, so that path is untested. The second screen's ticker text is read through a local TextView, as the other test does with findViewById's inferred type, so the click and the assertion use the same view.

The article test loads page 1, waits until more than 15 items are there, and then calls page.onRefresh() and waits for exactly 16. At that moment the list holds only page 1 anyway, so the comment "pull-to-refresh keeps page 1 alone" is barely tested. A refresh that ignored its page counter would give the same 16. The interesting moment is after the list has grown to 21 and the footer at position 20 shows item_foot_finish. A refresh there must drop back to 16 and also reset paging, so that the next scroll to the end asks for page 2 again rather than page 3.

Here is how the two versions differ on a refresh that wrongly kept the page counter at 3. Under the current lines nothing refreshes after the finished footer, so the test passes and the fault goes unseen. Under the new lines the refresh brings the count to 16, and the scroll to position 15 asks for page 3, which is empty. The count stays at 16, and the wait for 21 never succeeds, so the fault shows up. With correct paging the count goes 16, then 21, and a scroll to position 20 shows the finished footer again.

The order of steps matters for that second round. The list is sitting at position 20 when the footer is confirmed. If I refreshed there, the shrunken list would already be scrolled to its end and could fetch page 2 right away. The count might then jump past 16 before the wait sees it. So I first scroll to position 0 and wait for row 0, the same way the test already does before its second scroll to 15. Only then do I call onRefresh, wait for 16, scroll to 15 and wait for 21.

The finished-footer check is now needed twice. The current lambda fetches the view at position 20, treats null as not laid out yet, and otherwise checks item_foot_finish. I lift it into a small static helper that takes the list and a position, next to the existing fragment lookup helper. Both waits then read as one line, and the "null means keep waiting" rule keeps its comment in one place. The inline comment above the first wait still names position 20 and says it may not be laid out yet.

The checks after that block stay as they are. They scroll to 0, compare row 0 against the first article fetched straight from getArticleList(1, 1, 15, ...), and click through to the share screen. Row 0 is the first article of page 1 whether the list holds 16 or 21 items, so the extra refresh round does not disturb them. The row click's getNextStartedActivity still sees only that click, because nothing in the refresh round starts an activity.

The class header comment lists what the tests cover. It would go stale with the new cases, so I extend it to mention shown-tab clicks and plain intents, the ticker starting over, a blank ticker opening nothing, and a refresh that restarts paging. I keep its last sentence about why the controller is kept.

What the new checks pin down is behaviour that a caller of the main screen relies on. Reselecting a tab keeps the same fragment visible. Only the log-out extra logs the user out and finishes the screen. The ticker wraps around. An empty ticker is inert. A refresh puts the list back on page 1 with paging intact. No existing assertion is dropped or loosened. The empty-notice test keeps its visibility wait, its 500 ms settle and its empty-text check, and only gains the click check and reliable cleanup.

I considered adding a case for a second article tab. The only facts available are the tab count of 3 and the first title, and nothing says how many articles another category would return. Any count I asserted there would be a guess, so I leave the other tabs alone and deepen the one list whose paging the backend already shows.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen with a logged-in user and a local backend set up before each test. It
  * covers switching between the earn and my tabs by hiding and showing fragments, and logging out
- * through a new intent. It also covers the notice ticker cycling through notices and opening their
- * targets, and a blank ticker when the notice list is empty. The last test covers article tabs
- * whose lists load 15 at a time, ending in a footer row. The controller is kept so a test can send
+ * through a new intent, while clicking the shown tab or sending an intent without the log-out
+ * action changes nothing. It also covers the notice ticker cycling through notices, opening their
+ * targets and starting over after the last, and a blank ticker that opens nothing when the notice
+ * list is empty. The last test covers article tabs whose lists load 15 at a time, ending in a
+ * footer row, and a refresh that starts paging over. The controller is kept so a test can send
  * new intents and tearDown can destroy the activity.
  */
 package com.sydetor.youmizhuan.activity;
@@ -13,6 +15,7 @@
 import static com.sydetor.youmizhuan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Tells whether the row at the given position of the list is laid out and shows the footer's
+     * finished state. A row that is not laid out yet counts as not finished, so a wait on it goes
+     * on.
+     */
+    private static boolean footerFinished(RecyclerView list, int position) {
+        View footer = list.getLayoutManager().findViewByPosition(position);
+        return footer != null && footer.findViewById(R.id.item_foot_finish).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tabsSwitchByHideAndShowAndLogOutIntentClearsTheLogin() throws Exception {
         // The earn tab starts visible, while the my tab is already attached but hidden.
@@ -115,6 +128,34 @@
     }
 
     @Test
+    public void clickingTheShownTabAndAPlainIntentChangeNothing() {
+        EarnFragment earn = fragment(EarnFragment.class);
+        MyFragment my = fragment(MyFragment.class);
+        // Clicking the tab that is already shown must leave both fragments where they are; there
+        // is no state change to wait for, so the test gives it 500 ms before checking.
+        activity.findViewById(R.id.main_earn_button).performClick();
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertTrue(earn.isVisible());
+        assertTrue(my.isHidden());
+        // The same holds for the my tab once it is the one shown.
+        activity.findViewById(R.id.main_my_button).performClick();
+        idleUntil(() -> earn.isHidden() && my.isVisible());
+        activity.findViewById(R.id.main_my_button).performClick();
+        long again = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > again);
+        assertTrue(earn.isHidden());
+        assertTrue(my.isVisible());
+
+        // An intent without the log-out action reaches the running activity but keeps the user
+        // logged in and the screen open.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertTrue(MoneyApp.mAPP.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noticesShowAdvanceAndOpenTheirTargets() {
         // The notices are fetched from the same backend so the test knows what the ticker should
         // show, and in what order.
@@ -139,6 +180,12 @@
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertTrue(qq.getDataString().endsWith("k%3D" + notices.get(2).app_key));
+
+        // After the last notice the ticker starts over with the first one.
+        String last = notices.get(notices.size() - 1).notice_info;
+        idleUntil(() -> ticker.getText().toString().equals(last));
+        idleUntil(() -> ticker.getText().toString().equals(notices.get(0).notice_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.earn_notice_linearLayout).getVisibility());
     }
 
     @Test
@@ -146,20 +193,35 @@
         // A second backend is fed a data file holding only one user row, so it has no notices to
         // serve.
         Path data = Files.createTempFile("backend-data", ".tsv");
-        Files.write(data, "user\t13700000000\t123456\t空\t男\t0\t0\n".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the server pick a free port, which the client is then pointed at.
-        TestSupport.useBackendPort(BackendServer.start(0, data).port());
-        // Logs in on the new backend and stores the user, so the main screen uses that user's
-        // token.
-        MoneyApp.mAPP.saveUserInfo(APIWrapper.getInstance().postLogin(new LoginBodyParameters("13700000000", "123456", "")).blockingFirst().data);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The notice row becoming visible shows the notice request has been answered.
-        idleUntil(() -> second.findViewById(R.id.earn_notice_linearLayout).getVisibility() == View.VISIBLE);
-        // A further 500 ms gives the ticker time to change the text if it were going to.
-        long settled = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals("", ((TextView) second.findViewById(R.id.earn_autoVerticalScrollTextView)).getText().toString());
-        TestSupport.backend();
+        ActivityController<MainActivity> secondController = null;
+        try {
+            Files.write(data, "user\t13700000000\t123456\t空\t男\t0\t0\n".getBytes(StandardCharsets.UTF_8));
+            // Port 0 lets the server pick a free port, which the client is then pointed at.
+            TestSupport.useBackendPort(BackendServer.start(0, data).port());
+            // Logs in on the new backend and stores the user, so the main screen uses that user's
+            // token.
+            MoneyApp.mAPP.saveUserInfo(APIWrapper.getInstance().postLogin(new LoginBodyParameters("13700000000", "123456", "")).blockingFirst().data);
+            secondController = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity second = secondController.get();
+            // The notice row becoming visible shows the notice request has been answered.
+            idleUntil(() -> second.findViewById(R.id.earn_notice_linearLayout).getVisibility() == View.VISIBLE);
+            // A further 500 ms gives the ticker time to change the text if it were going to.
+            long settled = System.currentTimeMillis() + 500;
+            idleUntil(() -> System.currentTimeMillis() > settled);
+            TextView ticker = second.findViewById(R.id.earn_autoVerticalScrollTextView);
+            assertEquals("", ticker.getText().toString());
+            // With no notice behind it, a click on the blank ticker opens nothing.
+            ticker.performClick();
+            assertNull(shadowOf(second).getNextStartedActivity());
+        } finally {
+            // The second screen's ticker thread is stopped too, and the shared backend comes back
+            // even when a check above fails.
+            if (secondController != null) {
+                secondController.destroy();
+            }
+            TestSupport.backend();
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -199,12 +261,21 @@
         idleUntil(() -> adapter.getItemCount() == 21);
         // page 3 is empty: the footer says the list is finished
         list.scrollToPosition(20);
-        idleUntil(() -> {
-            // The footer now sits at position 20; it may not be laid out yet, so a null view just
-            // means keep waiting.
-            View footer = list.getLayoutManager().findViewByPosition(20);
-            return footer != null && footer.findViewById(R.id.item_foot_finish).getVisibility() == View.VISIBLE;
-        });
+        // The footer now sits at position 20; it may not be laid out yet, so the wait goes on until
+        // it is.
+        idleUntil(() -> footerFinished(list, 20));
+
+        // Pulling to refresh after the list has finished starts over at page 1, and paging works
+        // again from there: page 2 is fetched anew and page 3 finishes the list once more. The
+        // list goes back to the top first so the refreshed page 1 does not reach its end at once.
+        list.scrollToPosition(0);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        page.onRefresh();
+        idleUntil(() -> adapter.getItemCount() == 16);
+        list.scrollToPosition(15);
+        idleUntil(() -> adapter.getItemCount() == 21);
+        list.scrollToPosition(20);
+        idleUntil(() -> footerFinished(list, 20));
 
         // The first article is fetched directly from the API to compare against the first row.
         ArticleContent.ArticleInfo first = APIWrapper.getInstance()
